When the app starts with a saved access token, a single failed settings reload sends the user straight to the "Error loading settings from server" dialog and then to the login screen. A short network hiccup at startup is enough to push an already logged-in user out to login, even though a second try a moment later would probably work. The splash screen should try the settings reload a few more times, with a growing pause between tries, before it gives up. The error dialog and the move to login should stay exactly as they are when every try fails.

At startup `onCreate` loads the session, fills in a default base URL if none is saved, and initialises the shared connection. If there is an access token, it calls `App.getInstance().reloadSettings` once. On success it fetches the logged user and moves to `MainActivity`. On failure it posts the message dialog to the UI thread, and the dialog's action opens `LoginActivity`. So there is exactly one chance for the settings call. Any failure, whether the server is down for good or the device's network is not up yet in the first second after launch, ends the same way: the user sees an error and lands on login with a token that may be perfectly valid.

The need is an automatic retry of the settings reload, limited in count and spaced out in time. It should come before the existing failure path. Once the tries run out, the outcome must be exactly what it is today: same title, same message, same `true` flag, same action into `LoginActivity`.

To retry, the reload call has to be made again from inside its own failure callback. Today the whole chain is an anonymous `ApiCallEvents` written inline in `onCreate`, so it cannot call itself. I will move the chain into a private method, `loadSettings(conn, attempt)`, that takes the connection and the number of the current try. `onCreate` then just calls it with 1 in the token branch. The success branch moves over unchanged: it calls `conn.getLogedUser` and goes to `MainActivity` or `LoginActivity`. The failure branch gains the retry decision. Passing the attempt number as a parameter, instead of keeping a mutable counter field, keeps each try self-contained and avoids state that outlives one start of the activity.

Two constants in the style of `SPLASH_TIME` set the behaviour. `SETTINGS_ATTEMPTS` is the total number of tries, 3, where 1 would mean no retry at all. `SETTINGS_RETRY_DELAY` is the base pause, 1000 ms. The n-th retry waits n times the base, so the pauses are 1000 ms and then 2000 ms. A linear step is enough for three tries and is easy to reason about. An exponential backoff would only matter with many more attempts, and a splash screen should not hang for long. The whole worst case adds about three seconds of waiting plus the request times before the dialog appears.

The callback may arrive on a background thread, as the existing comment says, so the retry is scheduled the same way the dialog is. I wrap it in `runOnUiThread` and post it with `postDelayed` on the `splashLogo` view, the same view `showActivity` already uses for its delayed start. This avoids bringing in a separate handler or timer just for this.

One edge case matters because of the delay. The user may leave the splash screen with back while a retry is pending. A posted runnable still fires after that, and a fresh reload could then open `MainActivity` from a splash that is already gone. So the runnable checks `isFinishing()` and drops the retry if the activity is on its way out. The first attempt runs directly from `onCreate`, so it needs no such check.

Each failed try also writes a warning with the code, the error text, the attempt number and the pause. Otherwise the extra seconds on the splash screen would leave no trace when someone looks at why startup was slow. `TAG` is already used by the `Log.i` call in `onCreate`, so I reuse it.

Nothing else changes. The missing-token path still goes straight to login. A failed `conn.init` still goes to login without checking the token. A failed user fetch is not retried: its comment says any failure there sends the user to login, and that failure can mean the token was rejected, where retrying would be wrong. `showActivity` and its timing stay as they are. The file header and the comment on the failure branch have to describe the retries, so I reword them to match.

Two examples. Say the reload fails once and then succeeds. Today the first failure shows the dialog and leads to login. With the new lines, attempt 1 fails, attempt 2 runs 1000 ms later and succeeds, the user fetch follows, and the app opens `MainActivity`. Now say the reload always fails. Today the dialog appears right after the first failure. With the new lines, attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and because 3 is not less than `SETTINGS_ATTEMPTS` the same dialog appears, leading to `LoginActivity` exactly as before.

Existing tests that follow the splash into `LoginActivity` probably run without a saved token, so they never reach this path and behave the same. A test that stubs `reloadSettings` to fail would now see the dialog only after the retry delays, so it would need to advance the main looper's clock. New tests should pin down three things. One failure followed by success must reach `MainActivity`. Three failures must show the dialog and lead to login, with the reload called exactly three times. Finishing the activity during a pending retry must stop any further reload call.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at startup from the saved session: a missing base URL gets the default,
  * the shared connection is set up with it, and only a saved access token followed by a successful
- * settings reload and user fetch leads to MainActivity. Every other outcome leads to
- * LoginActivity, and each move goes through showActivity.
+ * settings reload and user fetch leads to MainActivity. A failed settings reload is tried again,
+ * with a growing pause, up to SETTINGS_ATTEMPTS times before the error dialog is shown. Every
+ * other outcome leads to LoginActivity, and each move goes through showActivity.
  */
 package obnero.com.nevroniptv;
 
@@ -21,6 +22,15 @@
      * once.
      */
     private static final long SPLASH_TIME = 0; //in ms
+    /**
+     * Total number of settings reload tries before the error dialog is shown; 1 means no retry.
+     */
+    private static final int SETTINGS_ATTEMPTS = 3;
+    /**
+     * Base pause before a settings retry; the n-th retry waits n times this long, so with 3
+     * attempts the pauses are 1000 ms and 2000 ms.
+     */
+    private static final long SETTINGS_RETRY_DELAY = 1000; //in ms
     private long starttime;
 
     @Override
@@ -52,37 +62,59 @@
         if (session.getAccess_token() == null) {
             showActivity(LoginActivity.class);
         } else {
-            App.getInstance().reloadSettings(new ApiCallEvents() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The user fetch starts only after settings have loaded; its failure, whatever
-                    // the code, sends the user to login.
-                    conn.getLogedUser(
-                            new ApiCallEvents() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    showActivity(MainActivity.class);
-                                }
+            loadSettings(conn, 1);
+        }
+    }
 
-                                @Override
-                                public void onFailed(int code, String error) {
-                                    showActivity(LoginActivity.class);
-                                }
+    /**
+     * Reloads the settings and, once they are in, fetches the logged user. A failed reload is
+     * tried again after a pause of attempt times SETTINGS_RETRY_DELAY until SETTINGS_ATTEMPTS
+     * tries have been made; only then does the error dialog appear.
+     */
+    private void loadSettings(final Connection conn, final int attempt) {
+        App.getInstance().reloadSettings(new ApiCallEvents() {
+            @Override
+            public void onSuccess(Object result) {
+                // The user fetch starts only after settings have loaded; its failure, whatever
+                // the code, sends the user to login.
+                conn.getLogedUser(
+                        new ApiCallEvents() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                showActivity(MainActivity.class);
                             }
-                    );
+
+                            @Override
+                            public void onFailed(int code, String error) {
+                                showActivity(LoginActivity.class);
+                            }
+                        }
+                );
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (attempt < SETTINGS_ATTEMPTS) {
+                    long delay = SETTINGS_RETRY_DELAY * attempt;
+                    Log.w(TAG, "Loading settings failed (" + code + ": " + error + "), attempt "
+                            + attempt + " of " + SETTINGS_ATTEMPTS + ", retrying in " + delay + " ms");
+                    // Scheduled from the UI thread on the logo view; a splash that is already
+                    // finishing drops the retry so no screen opens after the user left.
+                    runOnUiThread(() -> findViewById(R.id.splashLogo).postDelayed(() -> {
+                        if (!isFinishing()) {
+                            loadSettings(conn, attempt + 1);
+                        }
+                    }, delay));
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    // Posted to the UI thread because this callback may arrive on a background
-                    // thread; the last argument opens login from the dialog.
-                    runOnUiThread(() -> {
-                        showMessageDialog("Error", "Error loading settings from server. Please check server settings!",
-                                true, () -> showActivity(LoginActivity.class));
-                    });
-                }
-            });
-        }
+                // All tries failed. Posted to the UI thread because this callback may arrive on
+                // a background thread; the last argument opens login from the dialog.
+                runOnUiThread(() -> {
+                    showMessageDialog("Error", "Error loading settings from server. Please check server settings!",
+                            true, () -> showActivity(LoginActivity.class));
+                });
+            }
+        });
     }
 
     final void showActivity(Class<?> activity) {
